The usage chart tooltip punctuates its per-bar lines in three different ways. Energy amounts read "Tier 1 : 300 kWh", currency values read "Tier 1 :$12", and time-of-use lines read "On-Peak: …". When a charge type or period is not recognised, the line starts with a stray " : " or a leading space. All of these lines should read as name, colon, one space, value, and a line without a known name should show just its value. The names, numbers, units and their order should stay as they are, so that the tooltip looks consistent and is easy to scan.

The per-bar tooltip lines in `UsageMarkerView` are assembled by three separate `StringBuilder` chains, and each one chooses its own separator. The currency branch for usage items appends " :" and then the unit, the amount branch appends " : ", and the tier branch relies on a colon that is already inside the period name and then appends a single space. The punctuation is therefore decided in three places that do not agree, and the user sees the difference as soon as the unit or the type of item changes.

Concrete values make this clear. For a `TIER1_USAGE` item whose formatted amount is 300 and whose `unitName` is kWh, the present lines give "Tier 1 : 300 kWh". If the unit is "$" and the formatted rate is 12, the same charge gives "Tier 1 :$12", with the space on the wrong side of the colon. A tier item with the "On-Peak" period, a formatted value of 12.50 and the unit kWh gives "On-Peak: 12.50 kWh", which is the normal English form and the one I want everywhere.

The second weakness is the unnamed line. The comment above the usage `when` says outright that an unrecognised `chargeType` gives an empty name and that the line then starts with " : ". With the amount above, that is " : 300 kWh", which looks like a rendering fault. The tier branch has a milder version of the same problem: an unknown `touDescription` maps to an empty string, and the space that is appended unconditionally leaves " 12.50 kWh", slightly indented against its neighbours.

Both problems have the same cause, namely that the separator is written without looking at whether there is a name in front of it. I therefore want one small private function in the marker, `formatMarkerLine`, which takes the name and the finished value. It returns them joined by ": " when the name has text, and the value alone when it does not. Each branch then only decides what the value looks like, and the punctuation rule exists once.

The smaller alternative is to correct the literals in place, turning " :" and " : " into ": ". That would align the named lines, but an unknown charge type would still begin with a colon, so each branch would need its own check for an empty name. Another option is to put the colon inside every charge name, as the period names do today. That spreads the punctuation over the whole list of charge types, where the next new entry can easily miss it. I prefer to go the other way and take the colon out of the five period names, so that both `when` blocks hold plain names.

I also considered giving unrecognised items a made-up name such as "Other". I decided against it, because "Other Electric Charges" is already the name of a specific charge type, and a generic label could suggest a meaning that the data does not carry. Showing the bare value keeps the information that is there today and claims nothing more.

The unit handling stays as it is. The check on `SessionUtils.Helpers.getCurrencySymbol()` still decides whether the unit goes before or after the number, and the usage branch still formats `b.rate` in the currency case and `b.amount` otherwise, both with the same argument of 0. With the inputs from above, the new lines give "Tier 1: 300 kWh", "Tier 1: $12" and "On-Peak: 12.50 kWh", and the unnamed cases give "300 kWh" and "12.50 kWh". The named on-peak line is identical before and after, which is a useful check that removing the colon from the period name and adding it in the function cancel out.

One edge case deserves care: an empty `touDescription` is not an unknown period. It maps to the tiered usage label, so it must keep a name and read "Tiered Usage: " followed by the value. Only the `else` branch yields an empty name. An item whose tier is null still produces an empty string in that branch, and I leave that alone because it concerns which rows exist and not how a row is punctuated.

Two comments describe the old text and have to follow. The documentation of `refreshContent` quotes "Tier 2 : 120 kWh" and "Tier 1 : 300 kWh" as its example, and the note about unrecognised charge types mentions the leading " : ". As for callers, `UsageHistoryFragment` extends `BaseUsageChart` and calls `renderUsageChart`. The new function is private to the marker, so that subclass has nothing to adapt and will simply display the new text.

A test should pin down the text that ends up in the `tvConsumed` view. It should cover a known charge type with an energy unit and with a currency unit, an unknown charge type with both, a known period, an empty period and an unknown period. The unknown cases matter most: their rows must begin directly with the number or the currency unit, with no colon or space in front.

@@ -319,7 +319,7 @@
          * Builds one text block. The first line is the duration prefix plus the primaryLabel of
          * the group's first entry, since type ends with the last item of the reversed list. An
          * optional schedule line follows. Then there is one line per UsageChartItem, for example
-         * "Month: Jan", then "Tier 2 : 120 kWh", then "Tier 1 : 300 kWh". Entries of other types
+         * "Month: Jan", then "Tier 2: 120 kWh", then "Tier 1: 300 kWh". Entries of other types
          * are skipped.
          */
         override fun refreshContent(
@@ -364,8 +364,8 @@
                                     else -> "HCF"
                                 }
 
-                                // An unrecognised chargeType gives an empty name, but the line is
-                                // still added, starting with " : ".
+                                // An unrecognised chargeType gives an empty name, and the line
+                                // then shows only the value.
                                 val chargeType = when (b.chargeType) {
                                     "ELEC_METER_OTHER" -> "Other Electric Charges"
                                     "TIER1_USAGE" -> "Tier 1"
@@ -392,15 +392,9 @@
                                 // Otherwise it shows the amount followed by the unitName chosen
                                 // from unitType.
                                 if (unit.contains(SessionUtils.Helpers.getCurrencySymbol())) {
-                                    StringBuilder().append(chargeType).append(" :").append(unit)
-                                        .append(CurrencyFormatter.format(b.rate, 0))
-                                        .toString()
+                                    formatMarkerLine(chargeType, "$unit${CurrencyFormatter.format(b.rate, 0)}")
                                 } else {
-                                    StringBuilder()
-                                        .append(chargeType).append(" : ")
-                                        .append(CurrencyFormatter.format(b.amount, 0))
-                                        .append(' ').append(unitName)
-                                        .toString()
+                                    formatMarkerLine(chargeType, "${CurrencyFormatter.format(b.amount, 0)} $unitName")
                                 }
                             } else ""
                         } else {
@@ -418,11 +412,11 @@
                                 // period, so it is labelled as tiered usage. Unknown periods get
                                 // no label.
                                 val chargeType = when (tc.touDescription) {
-                                    "Off-Peak" -> "Off-Peak:"
-                                    "" -> "Tiered Usage:"
-                                    "On-Peak" -> "On-Peak:"
-                                    "Semi Peak" -> "Semi-Peak:"
-                                    "Super Off-Peak" -> "Super Off-Peak:"
+                                    "Off-Peak" -> "Off-Peak"
+                                    "" -> "Tiered Usage"
+                                    "On-Peak" -> "On-Peak"
+                                    "Semi Peak" -> "Semi-Peak"
+                                    "Super Off-Peak" -> "Super Off-Peak"
                                     else -> ""
                                 }
 
@@ -435,18 +429,13 @@
                                     2
                                 )
 
-                                StringBuilder()
-                                    .append(chargeType)
-                                    .append(' ').apply {
-                                        // A currency unit goes before the value. Any other unit
-                                        // follows it after a space, as in "On-Peak: <value> kWh".
-                                        if (unit.contains(SessionUtils.Helpers.getCurrencySymbol())) {
-                                            append(unit)
-                                                .append(value)
-                                        } else {
-                                            append(value).append(' ').append(unit)
-                                        }
-                                    }.toString()
+                                // A currency unit goes before the value. Any other unit follows it
+                                // after a space, as in "On-Peak: <value> kWh".
+                                if (unit.contains(SessionUtils.Helpers.getCurrencySymbol())) {
+                                    formatMarkerLine(chargeType, "$unit$value")
+                                } else {
+                                    formatMarkerLine(chargeType, "$value $unit")
+                                }
                             } else ""
                         }
 
@@ -561,6 +550,14 @@
             }
         }
 
+        /**
+         * Joins a charge or period name and its value as "name: value". An empty name leaves the
+         * value alone, with no separator in front of it.
+         */
+        private fun formatMarkerLine(name: String, value: String): String {
+            return if (ViewUtils.hasText(name)) "$name: $value" else value
+        }
+
     }
 
     /**
